Whenever the shop reloads its categories, after a contact switch or a retry, it reopens on the first category and the user has to find their place again. Each contact should come back to the category the user last opened for them, even if a load failed in between, for as long as the shop screen lives. A contact with no such category, or whose category is no longer offered, starts on the first one. Also, a refused or empty category reply can leave a blank page. The empty view should appear after any category reply that leaves nothing to show.

The loss of place comes from initTabLayout. Every category reply that parses as OK ends up there, and it builds a new ShopPageAdapter, hands it to the pager, links the tabs and finishes with setCurrentItem(0). Nothing in the fragment records which category was open, so whatever the user had chosen is gone once the reply lands.

The blank page has a separate cause in handleMessage2. For HANDLER_GET_JUHE_DATA it hides emptyLl before setCatagory has looked at the reply. If the reply is not OK, setCatagory changes nothing, and if nothing was loaded before, the user has no tabs, no pages and no empty view. An OK reply with an empty array ends the same way, because the list is cleared and initTabLayout does nothing for an empty list.

I treat both as one piece of work, because both concern what a reload leaves on screen. A reload should end in one of two states: the categories with the user's place kept, or the empty view. I can only settle which one after the reply has been applied, so the visibility decision has to move behind setCatagory and depend on whether categoryModels holds anything.

For the place itself, the cheapest idea is to read viewPager.getCurrentItem() just before the list is cleared and put the number back afterwards. That breaks in the cases that matter. A network failure clears the list, so by the time a retry succeeds there is nothing meaningful left to read. A position is also a poor identity, since a different reply can hold other categories or another order. I remember the category by getNameCH(), the same text the tabs show, and look its position up in the new list.

The category request carries a contact id, so the categories probably depend on the contact. One remembered name for the whole screen would drag one person's category over to another and overwrite it on the way. I therefore keep a map from contact id to category name, openedCategories. A contact without an entry starts on the first page, which is what happens today, and switching away and back finds the earlier entry untouched.

The key needs some care. The contact the user has just picked is not necessarily the one whose categories are on screen, because the old tabs stay usable until the new reply arrives, and they stay after a refused reply too. So showCategory stores the id it sends in requestedContactId, and setCatagory copies it to shownContactId only when the reply is OK. A page turned in the meantime is filed under the contact whose tabs are being turned. The request itself still sends the value read from preferences at that moment.

Two category requests in flight at once remain a weak spot. A reply arrives with only its message code and its body, so an earlier reply would be attributed to the later contact. The present lines already show such a reply as though it were current, and the worst my map adds is a place filed under the wrong id. Telling replies apart would need support from HttpHandler, and I leave that alone.

Recording happens in a page change listener set up once in initView, which covers both swipes and tab taps provided the tab layout drives the pager, as setupWithViewPager is there to arrange. The trouble is that rebuilding the pager can also select pages, and those selections are not the user's choice. If a category is missing from one reply and the fallback were recorded, the real choice would be lost for the next reply that offers it again. The rebuildingPages flag is true for the length of initTabLayout, and rememberCategory ignores anything that arrives while it is set. The pager reports a selection synchronously from setCurrentItem, so a plain boolean on the main thread is enough.

rememberCategory also ignores a position that is not below the list size. After clearCategories the list is empty, so a late selection from the tab layout neither throws nor overwrites an entry. In setCatagory I clear first and switch shownContactId afterwards, which means a selection triggered by the notification meets an empty list before the key changes.

I considered keeping the existing adapter and its pages when the names come back unchanged, which would hold the place for free. I decide against it. ShopSubListFragment puts ShopFragment.youzanToken's access token into an address it builds, and a reload follows a new login, so pages kept from before could hold an outdated token or another contact's content. Building a new adapter each time stays, and only the page it opens on changes. I pass false for smooth scrolling so that the pager does not animate across the categories in between.

Take contact "7" with the categories Books, Charms and Rings, open on Rings at position 2. The user switches to contact "9" and later back to "7". Under the present lines both reloads end in setCurrentItem(0), so "7" comes back on Books. Under the new ones "9" has no entry and opens at 0, while "7" finds Rings and opens at 2. If the last reply offers only Books and Charms, findOpenedPage returns 0 and the entry for "7" still says Rings.

Now take an OK reply whose array has length 0. Today emptyLl is set to GONE, the list is cleared and the page is blank. With the new order the list is cleared, initTabLayout skips its body, and updateEmptyView sees an empty list and shows emptyLl. A refused reply with three categories already loaded still hides the empty view and keeps those tabs, as it does now, because the list is not empty.

The network failure branch keeps its result: the list is cleared, an existing adapter is notified and the empty view is shown. Its call to initTabLayout goes, since it always runs on a list that has just been cleared and so does nothing. The clearing steps appear twice in the present code, so both branches now share clearCategories. The map is deliberately not touched there, and that is what lets a retry after a failure return to the right category. It lives in the fragment instance, so a new ShopFragment starts with no remembered places.

A test should drive the message handler with prepared replies. It should pin that a selected category survives a reload, survives a network failure followed by a good reply, and is found by name when the order changes. It should check that two contacts keep separate places and that a fallback to the first page does not overwrite an entry. For the empty view, the cases are a refused reply with nothing loaded, a refused reply with categories loaded, and an empty array: shown, hidden, shown.

@@ -37,7 +37,9 @@
 import com.youzan.androidsdk.basic.YouzanBrowser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -70,6 +72,22 @@
 	 */
 	public static YouzanToken youzanToken;
 	private YouzanBrowser function_view;
+	/**
+	 * Name of the category the user last opened, by contact id; kept through reloads and network
+	 * failures.
+	 */
+	private final Map<String, String> openedCategories = new HashMap<>();
+	/**
+	 * Contact id sent with the latest category request, and the one whose categories are on
+	 * screen. They can differ until that request succeeds.
+	 */
+	private String requestedContactId;
+	private String shownContactId;
+	/**
+	 * True while initTabLayout rebuilds the pager, when page selections are not the user's.
+	 */
+	private boolean rebuildingPages;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_shop_home;
@@ -101,6 +119,13 @@
 		function_view = (YouzanBrowser) findViewById(R.id.function_view);
 		tabLayout = (XTabLayout) findViewById(R.id.shop_tab_layout);
 		viewPager = (ViewPager) findViewById(R.id.shop_view_pager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberCategory(position);
+			}
+		});
 		TextView shuaxin = (TextView) getContentView().findViewById(R.id.shuaxin);
 		emptyLl = (LinearLayout) getContentView().findViewById(R.id.emptyLl);
 		openLogin();
@@ -116,9 +141,10 @@
 	private void initTabLayout() {
 
 		// With an empty list nothing happens. Otherwise each call adds one tab per category,
-		// builds a new adapter over categoryModels, links the tabs to the pager and selects page
-		// 0.
+		// builds a new adapter over categoryModels, links the tabs to the pager and selects the
+		// page the user last opened for this contact.
 		if (categoryModels != null && categoryModels.size() > 0) {
+			rebuildingPages = true;
 			for (int i = 0; i < categoryModels.size(); i++) {
 				tabLayout.addTab(tabLayout.newTab().setText(categoryModels.get(i).getNameCH()));
 			}
@@ -126,10 +152,55 @@
 			viewPager.setAdapter(shopPageAdapter);
 
 			tabLayout.setupWithViewPager(viewPager);
-			viewPager.setCurrentItem(0);
-
-		}
-
+			viewPager.setCurrentItem(findOpenedPage(), false);
+			rebuildingPages = false;
+
+		}
+
+	}
+
+	/**
+	 * Records the category at this position as the one opened for the contact on screen.
+	 * Selections made by a rebuild, or arriving after the list was cleared, are ignored.
+	 */
+	private void rememberCategory(int position) {
+		if (rebuildingPages || position >= categoryModels.size()) {
+			return;
+		}
+		openedCategories.put(shownContactId, categoryModels.get(position).getNameCH());
+	}
+
+	/**
+	 * Position of the category last opened for the contact on screen, looked up by name because
+	 * a new reply may order the categories differently; 0 if there is none or it is gone.
+	 */
+	private int findOpenedPage() {
+		String opened = openedCategories.get(shownContactId);
+		if (opened != null) {
+			for (int i = 0; i < categoryModels.size(); i++) {
+				if (TextUtils.equals(opened, categoryModels.get(i).getNameCH())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the list and makes the pager report zero pages. Remembered categories are kept.
+	 */
+	private void clearCategories() {
+		categoryModels.clear();
+		if (shopPageAdapter != null) {
+			shopPageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty view when there is no category to show and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		emptyLl.setVisibility(categoryModels.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -164,8 +235,10 @@
 		list.add(new BasicNameValuePair("app", "app_ziweidoushu"));
 		list.add(new BasicNameValuePair("version", "1.4.1"));
 		list.add(new BasicNameValuePair("client","dshuAndroid"));
-		// Read fresh from preferences rather than from the contactId field.
-		list.add(new BasicNameValuePair("contactId", SPUtils.getString("contactIds")));
+		// Read fresh from preferences rather than from the contactId field, and kept so that an
+		// OK reply can be tied to its contact.
+		requestedContactId = SPUtils.getString("contactIds");
+		list.add(new BasicNameValuePair("contactId", requestedContactId));
 		list.add(new BasicNameValuePair("userId",MKBaseData.getUserId()+""));
 		HttpHandler.httpPost(
 				"https://nginx.shop.example/tmall/product/showCatagoryForDouShu",
@@ -180,20 +253,14 @@
 		dismissProgress();
 		switch (msg.what){
 			case HANDLER_GET_JUHE_DATA:
-				// Hidden before parsing, so a reply that parses as not OK leaves the empty view
-				// hidden and the old tabs unchanged.
-				emptyLl.setVisibility(View.GONE);
+				// Decided after the reply is applied, so a refused or empty reply cannot leave a
+				// blank page.
 				setCatagory(msg.obj.toString());
+				updateEmptyView();
 				break;
 			case HttpHandler.NET_ERROR:
-				// Clearing and notifying makes the pager report zero pages before the empty view
-				// appears.
-				categoryModels.clear();
-				if (shopPageAdapter != null) {
-					shopPageAdapter.notifyDataSetChanged();
-				}
-				initTabLayout();
-				emptyLl.setVisibility(View.VISIBLE);
+				clearCategories();
+				updateEmptyView();
 				break;
 			case HTTP_GET_ACCESS_TOKEN:
 				setToken(msg.obj.toString());
@@ -224,13 +291,12 @@
 	}
 	private void setCatagory(String f){
 		HttpNewArrayResult ar = new HttpNewArrayResult(f);
-		// A non-OK reply changes nothing. An OK reply empties the list and notifies the adapter
-		// before refilling. For example, an array of 3 objects yields 3 models and then 3 tabs.
+		// A non-OK reply changes nothing, so the old tabs still belong to shownContactId. An OK
+		// reply empties the list and notifies the adapter before refilling. For example, an array
+		// of 3 objects yields 3 models and then 3 tabs.
 		if (ar.isOK){
-			categoryModels.clear();
-			if (shopPageAdapter != null) {
-				shopPageAdapter.notifyDataSetChanged();
-			}
+			clearCategories();
+			shownContactId = requestedContactId;
 			JSONArray array = ar.JsonBody;
 			if(array.length()>0) {
 				for (int i = 0; i < array.length(); i++) {
